The card-type multiples tab of the help dialog opens straight into its rows, with nothing saying what the left and right columns hold. Players have to work out the table for themselves. Please put a heading line above the first row, reading 牌型 on the left and 倍数 on the right, aligned with the columns and visibly distinct from the rows. The rows themselves must look as they do today.

The branch for position 4 builds its list by calling `createMultipleView` for each card type, and the first view it adds is already the 同花顺牛 row, which reads index 17 of `cardTypeMultiples`. Nothing introduces the table. Each value does end in 倍, so a player can infer what the right column means, but neither column is named, and the first data row looks exactly like a heading would if there were one.

The heading has to line up with the columns, so I want it to come from the same helper as the rows. `createMultipleView` gives the label a fixed width of 70dp and the value 80dp of left padding, so the value text starts 150dp from the start of the row, whatever the label says. A view built by `createTextView` would have the right color for a title, but it joins title and content into one string, so 倍数 would follow 牌型 directly instead of sitting above the numbers. Copying the row layout into a second helper would align today and could drift later.

What the helper lacks is a way to look different, because both of its text views hardcode `#A7A9CF`. I will add an `isCaption` parameter that defaults to false and choose the color once per row: `#D3D2C5` for the caption, which matches the titles made by `createTextView`, and `#A7A9CF` otherwise. With the default in place, the existing two-argument calls stay as they are. I keep the text size at 12f for both kinds of row, so color alone marks the heading and the row metrics stay the same.

Take a list whose index 17 holds 10. Today the first line of the tab is 同花顺牛 with 10倍, both in `#A7A9CF`. Afterwards the first line is 牌型 with 倍数 in `#D3D2C5`, and 同花顺牛 with 10倍 follows in the same color as before. The caption reads nothing from `cardTypeMultiples`, so it is the same for any list, including an empty one. It is added inside the `apply` block that runs only when `tabContentList[4]` has no entry, so it belongs to the same list as the rows. A return to the tab that finds a stored list reuses that caption instead of adding a second one.

The comment above the branch says index 17 is shown first, so it should now mention the caption above it. The tab also becomes one line taller, and I still have to check on a small screen that the last row, 没牛, can be reached; the panel probably scrolls, given how much text the other tabs hold. A test should pin that the first view for this tab carries 牌型 and 倍数 in the caption color, that the second is the 同花顺牛 row in the old color, and that leaving the tab and coming back still gives exactly one caption.

@@ -476,12 +476,19 @@
                 )
                 putContent(tabIndex, this)
             }
-            // Multiples are listed from the strongest type to the weakest, so the list indices are
-            // read in reverse: index 17 is shown first for 同花顺牛 and index 0 last for 没牛. Each
-            // value is shown as the number followed by 倍. What appears for an index past the
-            // list's size is decided by safeGet.
+            // A caption row names the two columns. Below it, multiples are listed from the
+            // strongest type to the weakest, so the list indices are read in reverse: index 17 is
+            // shown first for 同花顺牛 and index 0 last for 没牛. Each value is shown as the number
+            // followed by 倍. What appears for an index past the list's size is decided by safeGet.
             4 -> {
                 tabContentList[4] ?: arrayListOf<View>().apply {
+                    add(
+                        createMultipleView(
+                            "牌型",
+                            "倍数",
+                            true
+                        )
+                    )
                     add(
                         createMultipleView(
                             "同花顺牛",
@@ -649,18 +656,25 @@
     /**
      * Builds one row of the multiples table: a type label 70dp wide, then a wrap-content value
      * pushed right by 80dp of left padding. Because the label width is fixed, the values start at
-     * the same offset in every row. requireContext throws if the fragment is not attached.
-     */
-    private fun createMultipleView(cardType: String, multiple: String) = LinearLayoutCompat(
+     * the same offset in every row. When isCaption is true, both texts take the title color used
+     * by createTextView, which sets the column captions apart from the data rows. requireContext
+     * throws if the fragment is not attached.
+     */
+    private fun createMultipleView(
+        cardType: String,
+        multiple: String,
+        isCaption: Boolean = false
+    ) = LinearLayoutCompat(
         requireContext()
     ).apply {
         orientation = LinearLayoutCompat.HORIZONTAL
         setPadding(0, 0, 0, getDp(5))
+        val rowColor = Color.parseColor(if (isCaption) "#D3D2C5" else "#A7A9CF")
         val lpLeft =
             LinearLayoutCompat.LayoutParams(getDp(70), ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(TextView(requireContext()).apply {
             textSize = 12f
-            setTextColor(Color.parseColor("#A7A9CF"))
+            setTextColor(rowColor)
             text = cardType
             layoutParams = lpLeft
         })
@@ -670,7 +684,7 @@
         )
         addView(TextView(requireContext()).apply {
             textSize = 12f
-            setTextColor(Color.parseColor("#A7A9CF"))
+            setTextColor(rowColor)
             text = multiple
             setPadding(getDp(80), 0, 0, 0)
             layoutParams = lpRight
